The equipment list and the product checklist list each work out a status icon for every row they draw, and each icon runs a full checklist scan. The scan keeps reading rows after an error has already decided the icon. It reads each row's Comments text even when the row is checked and needs no text. Every call also rebuilds the same projection and asks for an id column it never reads. Scrolling long lists therefore pays for work the icon cannot use. The icons and the completion info must stay exactly as they are today.

The icon methods are called once per visible row. The equipment row adapter calls the three-argument icon method for every piece of equipment it draws. The checklist row adapter calls the item-number overload for every item row. Each call runs a content query and then the private scan over the cursor, so the scan's per-row cost is multiplied by every row shown and every rebind while scrolling. That makes it the hot path of this class.

The scan as it stands reads Comments through MBSCursorHelper.getString at the top of every pass, before it looks at anything else. That is probably the most expensive of the three reads: the helper presumably resolves the column by name and copies a string out of the cursor window. Checked and TextRequired are only read while their flag is still open. The loop runs while bErrors is false or bWarnings is false, so it stops only once both are true.

That stop rule suits the public getChecklistCompletionInfo overloads, which promise all three flags. The icon methods need less. Their ternary tests hasChecklist first, then hasErrors, and only then hasWarnings. Once any row is an error, the answer is ICON_ERRORS whatever the remaining rows hold. The present scan keeps going until it also finds a warning, and if none exists it reads to the end. Reading on only matters when some later row would be a warning, and even then that warning cannot change the icon.

The second waste is the Comments read. A row counts toward warnings only when it is unchecked, and toward errors only when TextRequired is true. For a row that is checked and needs no text, the comment cannot change either flag, yet it is fetched and compared with the empty string. In a finished checklist that is probably nearly every row.

I considered two other ways. One is to push the conditions into the SQL selection and let the database count errors and warnings. But the flags come through MBSCursorHelper.getBoolean, and I do not know how Checked and TextRequired are stored. A selection like TextRequired <> 0 could disagree with that helper, and the icons must not move. The other is to cache column indexes and read the cursor directly. That would bypass getString and getBoolean, whose handling of nulls and encodings I would then have to copy. So I keep every read going through the helpers the file already uses, and only change when and how often they are called.

The scan gets a bStopAtFirstError parameter. Its loop condition becomes: still on a row, and either bErrors is false or (bStopAtFirstError is false and bWarnings is false). With the parameter false this is the old condition, so both public overloads pass false and return what they return today. The icon methods pass true. For them the scan ends as soon as an error row is read. The warnings flag in that case covers only the rows read so far, but the icon never looks at it once hasErrors is true. I state this in the scan's javadoc, and the class header gains a sentence so it no longer suggests the icons scan to the end.

Inside the loop I read the open flags first. bUnchecked is set only while warnings are still open and Checked is false. bTextRequired is set only while errors are still open and TextRequired is true. Comments is fetched only if one of them is true. If the comment is empty, each of the two flags is ORed into bWarnings and bErrors. This matches the old assignments. The old code set bWarnings to (not checked and no comment) only while bWarnings was false, which is bUnchecked and not bComments. Once a flag is true it stays true in both versions. The same holds for bErrors. The N\A remark about the comment test stays with the line that does that test.

bHasChecklist now comes from the result of moveToFirst instead of being set on every pass. moveToFirst is false exactly when the cursor has no rows. In that case the old isAfterLast test was true at once and the flag stayed false. For a cursor with rows, the old first pass always ran, because both flags start false, so the flag ended true either way. Stepping with the result of moveToNext replaces isAfterLast with the same meaning. The cursor is still closed once the loop ends, and a null cursor still gives three false flags.

The query side is the remaining waste. Both public overloads built an identical four-column projection on every call, and the first column, _id, is never read by the scan. I move the projection into one private constant holding only Checked, TextRequired and Comments. The class header already describes the fetch as exactly those three columns, so it becomes literally true. MBSDBHelper.fetchRecords probably passes the projection straight to the resolver query without changing the array, so sharing one array between calls should be safe. I will check that helper before relying on it. The two query bodies move into private fetchChecklistRecords overloads, so the public methods and the icon methods run the same query and differ only in how they scan. The parameter-order comment and the ItemNo comment move with the lines they describe.

Nothing a caller passes or receives changes. The public method names, parameters and return type stay. NO_CHECKLIST and the three icon constants stay. The ternaries that choose the icon are untouched. The one line in the checklist row adapter that maps NO_CHECKLIST to the green mark still gets -1 exactly when no rows match.

Take an equipment with forty rows. The first row is unchecked with TextRequired set and no comment. The other thirty-nine are checked, need no text and have no comment. Today the icon scan sets both flags on row one and stops there, returning ICON_ERRORS after reading Comments, Checked and TextRequired once. With the change it reads Checked and TextRequired, needs Comments once, and stops after row one with the same ICON_ERRORS. Now reverse it so row one is checked, requires text and has no comment, and the rest are as before. Today errors are set on row one, but warnings never come, so all forty rows are read, with forty Comments reads and forty Checked reads. With the change the icon scan stops after row one, while the public completion info still reads all forty rows, now without a single Comments read after the first.

Take a clean checklist of forty checked rows with no text required. Today each row costs one Comments read, one Checked read and one TextRequired read, ending in ICON_COMPLETED. With the change the Comments read never happens and the result is still ICON_COMPLETED. If MBSCursorHelper.getString can return null for an empty column, the old code would have thrown on such rows. That seems unlikely, since the header treats an empty value as no comment, so the helper probably maps null to an empty string.

A test should pin the completion info for both public overloads against a cursor holding mixed rows. That includes the case where errors appear early and warnings late, where warnings must still come back true. For the icon methods it should cover no rows, an error on the first row followed by warnings, warnings only, and a fully checked list, expecting NO_CHECKLIST, ICON_ERRORS, ICON_WARNINGS and ICON_COMPLETED. It should also check that checked rows with no text required never read Comments, and that the scan does not touch the cursor after an error when the icon asked for the early stop.

@@ -4,7 +4,9 @@
  * columns, one for a whole piece of equipment and one narrowed to a single item number, and hand
  * the cursor to one private scan. The scan records whether any rows exist, whether any row is
  * unchecked with no comment (a warning) and whether any row needs text but has no comment (an
- * error). The icon methods then choose in the order no checklist, errors, warnings, completed.
+ * error). The icon methods run the same scan but let it stop at the first error row, since an error
+ * decides the icon whatever the other rows hold, and then choose in the order no checklist, errors,
+ * warnings, completed.
  */
 package com.evtator.oncall.tabs.product_checklist;
 
@@ -31,26 +33,19 @@
     public static final int ICON_WARNINGS = R.drawable.ic_menu_mark_yellow;
     public static final int ICON_COMPLETED = R.drawable.ic_menu_mark_green;
     
+    /**
+     * Projection shared by every checklist query, built once instead of on each call since the
+     * icon methods run once per list row. Only the three columns the scan reads are fetched.
+     */
+    private static final String[] CHECKLIST_COLUMNS = new String[] {"Checked",
+                                                                    "TextRequired",
+                                                                    "Comments"};
+    
     public static ProductChecklist_CompletionInfo getChecklistCompletionInfo(final long lJobID, 
                                                                              final long lEquipID, 
                                                                              ContentResolver cr) {
         
-        final String[] aColumns = new String[] {"_id",
-                                                "Checked",
-                                                "TextRequired", 
-                                                "Comments"};
-        // Values bind to the ? placeholders in order: job first, then equipment.
-        final String[] aParams = new String[] {Long.toString(lJobID), Long.toString(lEquipID)};
-        final String sSelection = "JobNumber = ? and EquipNumber = ?";
-        
-        final Cursor records = MBSDBHelper.fetchRecords(cr, 
-                                                        DataModule.SystemEquipProdChecklist.Uri,
-                                                        aColumns,
-                                                        sSelection,
-                                                        aParams,
-                                                        null);
-        
-        return getChecklistCompletionInfo(records);
+        return getChecklistCompletionInfo(fetchChecklistRecords(lJobID, lEquipID, cr), false);
     }
     
     public static ProductChecklist_CompletionInfo getChecklistCompletionInfo(final long lJobID, 
@@ -58,57 +53,85 @@
                                                                              final long lItemNo,
                                                                              ContentResolver cr) {
         
-        final String[] aColumns = new String[] {"_id",
-                                                "Checked",
-                                                "TextRequired", 
-                                                "Comments"};
+        return getChecklistCompletionInfo(fetchChecklistRecords(lJobID, lEquipID, lItemNo, cr), false);
+    }
+    
+    private static Cursor fetchChecklistRecords(final long lJobID, 
+                                                final long lEquipID, 
+                                                ContentResolver cr) {
+        
+        // Values bind to the ? placeholders in order: job first, then equipment.
+        final String[] aParams = new String[] {Long.toString(lJobID), Long.toString(lEquipID)};
+        final String sSelection = "JobNumber = ? and EquipNumber = ?";
+        
+        return MBSDBHelper.fetchRecords(cr, 
+                                        DataModule.SystemEquipProdChecklist.Uri,
+                                        CHECKLIST_COLUMNS,
+                                        sSelection,
+                                        aParams,
+                                        null);
+    }
+    
+    private static Cursor fetchChecklistRecords(final long lJobID, 
+                                                final long lEquipID, 
+                                                final long lItemNo,
+                                                ContentResolver cr) {
+        
         final String[] aParams = new String[] {Long.toString(lJobID), Long.toString(lEquipID), Long.toString(lItemNo)};
         // The added ItemNo term limits the scan to one checklist item of that equipment.
         final String sSelection = "JobNumber = ? and EquipNumber = ? and ItemNo = ?";
         
-        final Cursor records = MBSDBHelper.fetchRecords(cr, 
-                                                        DataModule.SystemEquipProdChecklist.Uri,
-                                                        aColumns,
-                                                        sSelection,
-                                                        aParams,
-                                                        null);
-        
-        return getChecklistCompletionInfo(records);
+        return MBSDBHelper.fetchRecords(cr, 
+                                        DataModule.SystemEquipProdChecklist.Uri,
+                                        CHECKLIST_COLUMNS,
+                                        sSelection,
+                                        aParams,
+                                        null);
     }
     
     /**
      * A null cursor gives all three flags false. The cursor is closed here, so the caller must not
-     * use it afterwards.
+     * use it afterwards. With bStopAtFirstError the scan ends at the first error row, because the
+     * icon methods show the error icon whatever the warnings are; the warnings flag then covers
+     * only the rows read up to that point.
      */
-    private static ProductChecklist_CompletionInfo getChecklistCompletionInfo(final Cursor records) {
+    private static ProductChecklist_CompletionInfo getChecklistCompletionInfo(final Cursor records,
+                                                                              final boolean bStopAtFirstError) {
         boolean bErrors = false;
         boolean bWarnings = false;
         boolean bHasChecklist = false;
         if (records != null) {
-            records.moveToFirst();
+            // moveToFirst is false exactly when the cursor has no rows, so it gives the
+            // has-checklist flag directly instead of setting it again on every pass.
+            bHasChecklist = records.moveToFirst();
+            boolean bOnRow = bHasChecklist;
 
-            // Stops once both flags are true; for example rows (checked, text required, no
-            // comment) then (unchecked, no comment) set errors on the first and warnings on the
-            // second, and no later row is read.
-            while (!records.isAfterLast() && (bErrors == false || bWarnings == false)) {
-                // An empty Comments value means no comment; any text, including the N\A mark
-                // written by the row adapter, counts as one.
-                final boolean bComments = !MBSCursorHelper.getString(records, "Comments").equals("");
+            // Without bStopAtFirstError the scan stops once both flags are true; for example rows
+            // (checked, text required, no comment) then (unchecked, no comment) set errors on the
+            // first and warnings on the second, and no later row is read. With it, only the first
+            // of those rows is read.
+            while (bOnRow && (bErrors == false || (bStopAtFirstError == false && bWarnings == false))) {
+                // Only flags still open are read for, and Comments is fetched only when this row
+                // is unchecked or needs text, since otherwise it cannot change either flag.
+                final boolean bUnchecked = bWarnings == false
+                        && !MBSCursorHelper.getBoolean(records, "Checked");
+                final boolean bTextRequired = bErrors == false
+                        && MBSCursorHelper.getBoolean(records, "TextRequired");
 
-                if (bWarnings == false) {
-                    // A row with a comment is never a warning, even if unchecked.
-                    bWarnings = !MBSCursorHelper.getBoolean(records, "Checked") && !bComments;
-                }
+                if (bUnchecked || bTextRequired) {
+                    // An empty Comments value means no comment; any text, including the N\A mark
+                    // written by the row adapter, counts as one.
+                    final boolean bComments = !MBSCursorHelper.getString(records, "Comments").equals("");
 
-                if (bErrors == false) {
-                    // Errors if a text item is required, but no comment has been entered
-                    bErrors = MBSCursorHelper.getBoolean(records, "TextRequired") && !bComments;
+                    // A row with a comment is never a warning, even if unchecked, and errors
+                    // if a text item is required, but no comment has been entered
+                    if (!bComments) {
+                        bWarnings = bWarnings || bUnchecked;
+                        bErrors = bErrors || bTextRequired;
+                    }
                 }
                 
-                records.moveToNext();
-                // Set on each pass, so it is true exactly when at least one row was read; an empty
-                // cursor is after-last at once and leaves it false.
-                bHasChecklist = true;
+                bOnRow = records.moveToNext();
             }
             records.close();
         }
@@ -118,7 +141,8 @@
     
     public static int getEquipmentChecklistIcon(final long lJobID, final long lEquipID, ContentResolver cr){
         
-        ProductChecklist_CompletionInfo info = getChecklistCompletionInfo(lJobID, lEquipID, cr);
+        // Only the icon is wanted and an error decides it, so the scan may end at the first error.
+        ProductChecklist_CompletionInfo info = getChecklistCompletionInfo(fetchChecklistRecords(lJobID, lEquipID, cr), true);
         
         // Missing rows beat errors and errors beat warnings, so a checklist with both errors and
         // warnings shows the error icon.
@@ -133,7 +157,7 @@
                                                 final long lItemNo,
                                                 ContentResolver cr){
         
-        ProductChecklist_CompletionInfo info = getChecklistCompletionInfo(lJobID, lEquipID, lItemNo, cr);
+        ProductChecklist_CompletionInfo info = getChecklistCompletionInfo(fetchChecklistRecords(lJobID, lEquipID, lItemNo, cr), true);
         
         return !info._bHasChecklist ? NO_CHECKLIST
                 : info.hasErrors() ? ICON_ERRORS
